Turning the "show second hand" setting on or off has no visible effect on a clock that already exists. The view notices the new value but keeps drawing exactly as it did when it was created. A hidden second hand stays hidden, and a shown one stays shown, until the clock is rebuilt. The clock also keeps redrawing every second while the second hand is hidden.

The setting should apply immediately. Switching it on should bring the second hand back and resume the per-second updates. Switching it off should hide the hand and let the clock fall back to its once-a-minute updates.

The constructor reads "displayHandSec" from the default preferences. It centers the bounds of the dial, the hour hand and the minute hand in both branches of an if/else. Only the true branch also centers mSecondHand. When the flag is false, the second hand keeps a drawable's default empty bounds, so the mSecondHand.draw call in onDraw paints nothing. That is the only place the flag has any effect.

The view registers itself as a preference listener. Its onSharedPreferenceChanged stores the new value and does nothing else, and its own comment says the constructor's bounds stay as they were. So the flag is tracked but never applied after construction.

Here are two concrete cases. Build the clock with the flag false, then set it true: displayHandSec becomes true, but mSecondHand still has bounds (0, 0, 0, 0) and nothing appears. Build it with the flag true, then set it false: the hand keeps its centered bounds and keeps sweeping.

There is a second, quieter cost. The mClockTick loop and the check in onDraw look only at mEnableSeconds. With the flag false, the view still reposts itself every second, rebuilds the content description and invalidates, just to draw an empty drawable. The ACTION_TIME_TICK broadcast registered in onAttachedToWindow already arrives once a minute. That is enough for the hour and minute hands, because the minute hand only moves in whole minutes anyway.

I will pull the second hand's bounds into a small helper. When the hand is shown, it calls initDrawable on mSecondHand exactly as the constructor does now. When it is hidden, it sets the bounds to (0, 0, 0, 0), the same empty state the hidden case relies on today. The constructor then centers the three other drawables unconditionally and calls the helper. That also removes the duplicated if/else, whose two branches differ only in that one line.

A second helper combines mEnableSeconds and displayHandSec. The tick's reschedule check, the start of the loop in onAttachedToWindow and the second-hand branch of onDraw all use it. The layout attribute and the user preference both have to allow the hand. With the flag false, the loop is never started and the hand is never drawn.

I could instead keep drawing with empty bounds and only flip them on change. But then the per-second loop would still run while nothing visible changes every second. I also considered rebuilding every drawable on a preference change. That is heavier than needed, because only the second hand depends on this flag.

onSharedPreferenceChanged now returns early for other keys. That includes the null key that newer Android releases send when the file is cleared, and "displayHandSec".equals(null) is false. For this key it stores the value, applies the bounds and removes any pending mClockTick. If the view is attached and the hand is now shown, it runs the tick directly, which redraws and restarts the loop. Otherwise it just invalidates. Calling removeCallbacks first means a repeated "on" cannot leave two loops posted.

Restarting the loop needs to know whether the view is attached. The code checks SDK versions back past Lollipop, so I will not rely on View.isAttachedToWindow. Instead, a private boolean is set in onAttachedToWindow and cleared in onDetachedFromWindow next to the existing removeCallbacks. The wallpaper service probably creates the clock with the application context and may never attach it. In that case a change only invalidates, and the service's own drawing picks up the new bounds.

Preference callbacks arrive on the main thread, the same thread as the posted runnable and onDraw, so the plain fields need no extra care. setTimeZone and the broadcast receiver are untouched. I will also fix the field comments for displayHandSec and mEnableSeconds, and the tick's comment about when the loop ends, since the displayHandSec comment would otherwise mention only the constructor and the other two would describe only mEnableSeconds. A test should attach the view, toggle the preference both ways and check mSecondHand's bounds: centered half-sizes when shown, empty when hidden. It should also check that no mClockTick stays posted while the hand is hidden.

@@ -58,15 +58,16 @@
 	};
 	/**
 	 * Reschedules itself to land on the next whole second: at now = 12345 ms, delay = 1000 - 345 =
-	 * 655, so the next run is at 13000. The loop ends once mEnableSeconds is false or when
-	 * removeCallbacks runs on detach.
+	 * 655, so the next run is at 13000. The loop ends once the second hand is no longer shown
+	 * (mEnableSeconds or displayHandSec false) or when removeCallbacks runs on detach or on a
+	 * preference change.
 	 */
 	private final Runnable mClockTick = new Runnable() {
 
 		@Override
 		public void run() {
 			onTimeChanged();
-			if (mEnableSeconds) {
+			if (isSecondHandShown()) {
 	            long now = System.currentTimeMillis();
 	            long delay = 1000 - now % 1000;                        	
 	            postDelayed(this, delay);
@@ -77,14 +78,21 @@
 	private Drawable mHourHand;
 	private Drawable mMinuteHand;
 	/**
-	 * Mirrors "displayHandSec" in the default preferences; the constructor reads it to decide
-	 * whether the second hand's bounds get set.
+	 * Mirrors "displayHandSec" in the default preferences. The constructor reads it, and
+	 * onSharedPreferenceChanged keeps it current, to decide whether the second hand gets bounds
+	 * and whether the per-second tick runs.
 	 */
 	private boolean displayHandSec;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so a preference change only
+	 * restarts the tick while the view is attached.
+	 */
+	private boolean mAttached;
 	private SharedPreferences prefs;
 	private Drawable mSecondHand;
 	/**
-	 * Controls both the per-second tick and whether onDraw draws the second hand at all.
+	 * Together with displayHandSec, controls the per-second tick and whether onDraw draws the
+	 * second hand at all.
 	 */
 	private boolean mEnableSeconds = true;	
 
@@ -400,22 +408,12 @@
 			}
 		}
 
-  // Centered bounds let onDraw rotate every hand about (0,0). When displayHandSec is false the
-  // second hand's bounds are never set, and a drawable's default bounds are empty, so it then
-  // draws nothing even though onDraw still calls it.
-  if (displayHandSec == true){	
-			// Center the drawables' bounds on the origin.
-			initDrawable(context, mDial);
-			initDrawable(context, mHourHand);
-			initDrawable(context, mMinuteHand);
-			initDrawable(context, mSecondHand);		
-		}
-		else if (displayHandSec == false){				
-			// Center the drawables' bounds on the origin.
-			initDrawable(context, mDial);
-			initDrawable(context, mHourHand);
-			initDrawable(context, mMinuteHand);					
-			}
+		// Centered bounds let onDraw rotate every hand about (0,0). The second hand is centered
+		// only while displayHandSec is true; otherwise it gets empty bounds and draws nothing.
+		initDrawable(context, mDial);
+		initDrawable(context, mHourHand);
+		initDrawable(context, mMinuteHand);
+		applySecondHandBounds();
 	}	
 
 	/**
@@ -435,7 +433,8 @@
 		getContext().registerReceiver(mIntentReceiver, filter);
 		mTime = Calendar.getInstance(mTimeZone != null ? mTimeZone : TimeZone.getDefault());
 		onTimeChanged();
-		if (mEnableSeconds) {
+		mAttached = true;
+		if (isSecondHandShown()) {
 		    mClockTick.run();
 	    }
 	}
@@ -447,6 +446,7 @@
 		// receiver is not registered at this point.
 		getContext().unregisterReceiver(mIntentReceiver);
 		removeCallbacks(mClockTick);
+		mAttached = false;
 	}
 
 	@Override
@@ -493,7 +493,7 @@
 		// 20 beyond the hour's 100.
 		canvas.rotate(minuteRotation - hoursRotation, 0, 0);
 		mMinuteHand.draw(canvas);
-		if (mEnableSeconds) {
+		if (isSecondHandShown()) {
 	            // The same difference trick applies here: at 3:20:15 the canvas turns 90 - 120 =
 	            // -30 degrees from the minute angle. Seconds are not added to the minute angle, so
 	            // the minute hand steps once a minute.
@@ -546,9 +546,36 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the stored flag changes; the bounds set in the constructor stay as they were.
-		if ("displayHandSec".equals(key))
-			displayHandSec = sharedPreferences.getBoolean("displayHandSec", true);
+		// The change takes effect at once: the second hand gets or loses its bounds, the
+		// per-second tick stops or restarts while attached, and the clock redraws.
+		if (!"displayHandSec".equals(key))
+			return;
+		displayHandSec = sharedPreferences.getBoolean("displayHandSec", true);
+		applySecondHandBounds();
+		removeCallbacks(mClockTick);
+		if (mAttached && isSecondHandShown()) {
+			mClockTick.run();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The second hand is shown, and the per-second tick runs, only when both the seconds
+	 * attribute and the displayHandSec preference allow it.
+	 */
+	private boolean isSecondHandShown() {
+		return mEnableSeconds && displayHandSec;
+	}
+
+	private void applySecondHandBounds() {
+		// Shown, the second hand is centered like the other drawables; hidden, it gets empty
+		// bounds so it draws nothing.
+		if (displayHandSec) {
+			initDrawable(getContext(), mSecondHand);
+		} else {
+			mSecondHand.setBounds(0, 0, 0, 0);
+		}
 	}
 	
 }
